Each branch of this checked-change listener casts its target to a different type, but nothing checks that the target fits the chosen branch until a user actually toggles the button. A wrong pairing, such as a switch view given with branch 0, builds fine and only fails later with a ClassCastException deep inside the toggle handler, far from the code that made the mistake. The listener should refuse a target of the wrong type when it is constructed, with a message that names the branch and the type it expects. Correctly paired listeners must behave exactly as today.

The listener stores an integer branch and an untyped target, and each case of onCheckedChanged casts target to one concrete type. Case 0 casts to SecondStepDraneVanController, 1 to TicketController, 2 to DescriptionToggleModelView, 3 to SwitchView, 4 to Chip, 5 to ItemViewAddPackage, 6 to CardController and 7 to WalletSettingsController. Every other value, negatives included, falls into the default case and casts to WalletSettingsEpoxyController. The constructor just assigns both fields, and the class comment says plainly that a mismatch throws ClassCastException on the first toggle, not at construction.

That gap is the whole problem. The constructor also takes its arguments in the opposite order to the fields, target first and then the branch number, which makes a mixed-up pairing easy to write. When that happens, nothing goes wrong until the user touches the widget. The stack trace then points into onCheckedChanged instead of the place that built the listener, and a branch that is rarely toggled can hide the mistake for a long time.

I want construction to check the target against the branch. The cleanest way is a private static helper that maps a branch number to the Class its case casts to, with the same nine outcomes as the switch in onCheckedChanged. Values outside 0 to 7 map to WalletSettingsEpoxyController, just as the default case does. The constructor asks the helper for the required type and throws IllegalArgumentException when the target is not an instance of it. The message names the branch, the expected class and the actual class.

I considered making the check optional, or exposing it as a public static method that callers run themselves. A check that callers must remember to run does not close the gap. Because target is final and set only in the constructor, the constructor is the one place where the pairing is fixed, so that is where the check belongs. I also considered building the check from the casts themselves, for example by running a dummy toggle, but that would fire events on the controllers' relays. A plain type table has no side effects.

Class.isInstance matches exactly what a cast accepts, so subclasses still pass. A subclass of SwitchView given with branch 3 was fine before and stays fine. Null needs a decision. A cast of null succeeds, and what happens after it depends on the branch. Most cases dereference a field and would fail with a NullPointerException on toggle, but case 4 and the default case hand target to a static helper whose handling of null I do not know. To avoid changing anything a caller might rely on there, I let a null target through unchanged and reject only non-null targets of the wrong type.

The cost is that the type table and the switch in onCheckedChanged must stay in step. I put the helper right after that switch and mention the pairing in the comments at the default case and on the helper. Anyone adding a tenth branch then sees both places together. If the two ever disagree, a correctly paired listener would be rejected at construction, which is loud and immediate rather than silent, so a drift would not go unnoticed.

Take an example. Today, new CheckedChangeListener(switchView, 0) builds without complaint, and the first toggle throws ClassCastException when casting the SwitchView to SecondStepDraneVanController. With the check, the constructor throws IllegalArgumentException at once, with a message like "Branch 0 needs a ...SecondStepDraneVanController target but got ...SwitchView". The class names come from getName, so they are fully qualified.

A second example is new CheckedChangeListener(epoxyController, 9), where epoxyController is a WalletSettingsEpoxyController. Branch 9 maps to the default type, so construction succeeds. Toggling still calls onBiometryToggled exactly as before. Every correctly paired listener follows the same path: the check passes, the fields get the same values, and onCheckedChanged is untouched, so the events, codes and their order stay as they are.

Several comments become false and need mending. The class javadoc must stop saying the mismatch surfaces on the first toggle. The constructor javadoc should say what it throws. The file header can state that an ill-fitting target is refused at construction. The comment at the default case should note that the constructor's type table mirrors it.

A test should pin down several things. A matching target is accepted for each of branches 0 to 7, and a WalletSettingsEpoxyController is accepted for 8 and for a negative branch such as -1. A mismatched target throws IllegalArgumentException from the constructor, and the message contains the branch number. A null target is still accepted, and a subclass instance is accepted for its parent's branch.

@@ -4,7 +4,8 @@
  * on. Five branches turn the new state into an event on a controller relay, either as a Pair of an
  * int code and the checked flag or as a code with Unit through
  * ProviderHelpers.emitIntegerUnitPair. The rest call listeners held by the target or a static
- * helper.
+ * helper. A target whose type does not fit the chosen action is refused when the listener is
+ * built.
  */
 package app.dispatch;
 
@@ -31,8 +32,9 @@
 
 /**
  * target is cast per branch, so its type must match switching_field. For example, 0 needs a
- * SecondStepDraneVanController. A mismatch throws ClassCastException on the first toggle, not
- * at construction.
+ * SecondStepDraneVanController. A non-null target of the wrong type is rejected by the
+ * constructor with IllegalArgumentException, so the mistake surfaces where the listener is built
+ * rather than on the first toggle. A null target is still accepted.
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
   // Selects which checked-change action this listener performs.
@@ -41,8 +43,18 @@
 
   /**
    * Arguments come target first, then branch number, the reverse of the field order.
+   *
+   * @throws IllegalArgumentException if obj is not null and not an instance of the type branch i
+   *     casts its target to
    */
   public CheckedChangeListener(Object obj, int i) {
+    Class<?> required = requiredTargetType(i);
+    // A null target is let through as before; only a target of the wrong type is rejected here.
+    if (obj != null && !required.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "Branch " + i + " needs a " + required.getName() + " target but got "
+              + obj.getClass().getName());
+    }
     this.switching_field = i;
     this.target = obj;
   }
@@ -125,10 +137,38 @@
         ProviderHelpers.emitIntegerUnitPair(1019, Unit.INSTANCE, walletSettingsController.events);
         return;
       // Any other value, negatives included, lands here and casts target to
-      // WalletSettingsEpoxyController.
+      // WalletSettingsEpoxyController. requiredTargetType mirrors this mapping.
       default:
         WalletSettingsEpoxyController.onBiometryToggled((WalletSettingsEpoxyController) this.target, compoundButton, z);
         return;
     }
   }
+
+  /**
+   * The type target must have for the given branch, kept in step with the casts in
+   * onCheckedChanged. Values outside 0 to 7 map to WalletSettingsEpoxyController, as the default
+   * branch does.
+   */
+  private static Class<?> requiredTargetType(int branch) {
+    switch (branch) {
+      case 0:
+        return SecondStepDraneVanController.class;
+      case 1:
+        return TicketController.class;
+      case 2:
+        return DescriptionToggleModelView.class;
+      case 3:
+        return SwitchView.class;
+      case 4:
+        return Chip.class;
+      case 5:
+        return ItemViewAddPackage.class;
+      case 6:
+        return CardController.class;
+      case 7:
+        return WalletSettingsController.class;
+      default:
+        return WalletSettingsEpoxyController.class;
+    }
+  }
 }
